The ProdutoGrupoSubGrp service contract can only save or delete one entity per call. A caller with a batch, such as several sub-groups from a screen or an import, has to write its own loop around salvar and delete every time. It also has to decide on its own what a null list means and what order the results come back in. The contract should offer batch save and batch delete. Saving should return the saved entities in input order. The contract should state plainly that each entity is persisted on its own, not in one all-or-nothing unit.

The interface offers many read operations: by key, by field, plain, ordered, lazy, criteria-based and criteria with aliases. For writes it offers only salvar for one ProdutoGrupoSubGrp and delete for one ProdutoGrupoSubGrp. The REST layer probably reflects this: it fetches an entity with getEntidade and passes it to delete, one at a time. Any caller with several sub-groups to persist has to loop itself. Each such caller also makes its own choices about a null list and about whether to keep the entities that salvar returns or the ones it passed in.

I want a batch save and a batch delete on the contract itself. The batch save should return what salvar returns for each element, because salvar hands back the entity to use afterwards, which may differ from the input. The results should stay in input order so a caller can match them up.

I cannot make these abstract methods. The implementing class exists elsewhere, and it must keep compiling untouched. So I will write them as default methods built only on salvar and delete, and put them right after the single-entity methods they build on. This needs Java 8 or later. The project probably targets that, but I still have to check it before relying on it.

A second option would be to push the batch work down to whatever persistence layer the implementation uses, so that a whole list goes in one unit. That would need new abstract methods and changes in the implementing class, and it would change behaviour beyond this file. Looping over the existing operations keeps the meaning identical to what callers write by hand today.

That choice has a consequence I must write down. The batch is not atomic. If salvar throws on the third element, the first two stay saved and the exception goes to the caller. The javadoc of both methods will say so, and the interface header gets a sentence about it too.

There is a related subtlety I still need to verify. If the container wraps the implementation in a proxy that adds behaviour around salvar or delete, a default method that calls salvar internally probably runs on the target object and skips that wrapping for each element. Only the outer call would be wrapped. The behaviour within each element is unchanged either way, but it is worth checking how the service bean is configured before anyone relies on per-element transactions.

For edge cases, a null list gives an empty result from the batch save and does nothing in the batch delete. That matches what an empty list gives. I will not filter null elements: they go to salvar or delete exactly as a caller's own loop would pass them, so whatever the implementation does with null still applies. The returned list is a new ArrayList owned by the caller, which needs the java.util.ArrayList import. It is never the input list, so changing one does not affect the other. Every existing call keeps compiling and behaving the same, because no existing signature changes and the new names do not overload salvar or delete. A call like delete(null) therefore stays unambiguous. Implementations already declare their own serialVersionUID, so adding default methods has no effect on serialization.

A test should use a stub implementation whose salvar returns a new instance for each input. Given a list with entities A and B, it should check that the result holds those two new instances in that order and that salvar was called exactly twice. Given null, the batch save should return an empty list and the batch delete should call nothing. Given a stub whose salvar fails on the second of three elements, the exception should propagate after exactly one salvar has completed. Today the first example needs a hand-written loop in the caller. With the change, a single call returns a two-element list, and for an empty list it returns a list of size 0.

@@ -5,6 +5,7 @@
 import com.belvelor.framework.CampoFiltro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,9 @@
  * serialVersionUID. The limited and criteria lists take limitarQtRegistrosRetorno then
  * maxResultadosRetornados. Implementations bind them by position even if they use other names.
  * getEntidadePeloCampo takes the value as a String whatever the field's type. Boolean and Integer
- * wrappers allow null arguments.
+ * wrappers allow null arguments. The batch operations salvarTodos and deleteTodos are built on
+ * salvar and delete, one entity at a time and in list order; they are not a single atomic unit,
+ * so entities processed before a failure stay persisted.
  */
 public interface ProdutoGrupoSubGrpService extends Serializable {
 
@@ -82,10 +85,40 @@
 	 */
 	public ProdutoGrupoSubGrp salvar(ProdutoGrupoSubGrp produtogruposubgrp);
 	
+	/** 
+	 * Salva cada entidade da lista, uma a uma, por meio de salvar, e retorna as entidades
+	 * salvas na mesma ordem da lista recebida. Uma lista nula resulta em uma lista vazia.
+	 * Não há transação única: se uma entidade falhar, as anteriores permanecem salvas.
+	 */
+	public default List<ProdutoGrupoSubGrp> salvarTodos(List<ProdutoGrupoSubGrp> listaEntidades) {
+		List<ProdutoGrupoSubGrp> retorno = new ArrayList<ProdutoGrupoSubGrp>();
+		if (listaEntidades == null) {
+			return retorno;
+		}
+		for (ProdutoGrupoSubGrp entidade : listaEntidades) {
+			retorno.add(salvar(entidade));
+		}
+		return retorno;
+	}
+	
 	
 	/** 
 	 * Deleta uma entidade.
 	 */
 	public void delete(ProdutoGrupoSubGrp produtogruposubgrp);
 	
+	/** 
+	 * Deleta cada entidade da lista, uma a uma, por meio de delete, na ordem da lista.
+	 * Uma lista nula não deleta nada. Não há transação única: se uma entidade falhar,
+	 * as anteriores permanecem deletadas.
+	 */
+	public default void deleteTodos(List<ProdutoGrupoSubGrp> listaEntidades) {
+		if (listaEntidades == null) {
+			return;
+		}
+		for (ProdutoGrupoSubGrp entidade : listaEntidades) {
+			delete(entidade);
+		}
+	}
+	
 }
